The four ad banners sit in the same spot in the fragment, and each becomes visible as soon as it has an ad. When several networks fill at once, the ads pile up: only the top one can be seen properly, while those beneath it still count as visible views. Please show at most one banner at a time. When several have an ad, keep the one that users already see on top. If that banner loses its ad, the next loaded one below should take its place. With no ad loaded, nothing should show.

The two listener callbacks each act on a single banner with no knowledge of the others. onBannerLoaded makes the reporting banner VISIBLE and onBannerUnavailable makes it GONE. That would be fine if each banner had its own space, but onCreateView adds every banner to adBannerLayout with the same params object, so they all occupy the same box. Nothing in the callbacks stops two, three or all four of them from being visible together.

The result is a stack. RelativeLayout draws its children in the order in which they are added, so a later entry in mBanners paints over an earlier one. A covered banner is still VISIBLE as far as the view system is concerned, so it may keep drawing and animating, and an ad library may well treat it as being on display. If the top creative has a transparent area, the one below can also show through.

Take BannerDfp and BannerAdX both reporting a loaded ad, in either order. Under the present lines both end up VISIBLE, and BannerAdX covers BannerDfp because it is added after it. Under the new lines BannerAdX is VISIBLE and BannerDfp is GONE. What the user sees is the same ad, except that nothing is hidden behind it any more.

The choice of winner matters, because the fragment should not start favouring a different network as a side effect. The existing add order already decides which ad the user sees, so I keep that as the rule: the last banner in mBanners that has an ad wins. The alternative of letting the first banner to load keep the spot would make the outcome depend on network timing, and would sometimes show an ad that is covered today. I write the meaning of the order down next to the add calls, since reordering them now clearly changes the preference.

Hiding the others in onBannerLoaded alone is not enough. Suppose BannerAdX then reports that it is unavailable. Today BannerDfp is already visible underneath, so it simply comes into view. If I had set it to GONE without remembering that it has an ad, the area would go blank even though a usable ad is there. That would be a regression, so the fragment has to remember which banners are loaded independently of which one is visible.

I keep that memory in a second list, mLoadedBanners. View visibility cannot serve as the record any more, because GONE now has two meanings: no ad, or an ad that is covered by a preferred one. onBannerLoaded adds the banner if it is not there yet, and onBannerUnavailable removes it. A banner that reports a load twice, as it probably does on a reload, therefore appears only once, and one unavailable report is enough to take it out.

Both callbacks then call one private method, updateShownBanner, which walks mBanners, keeps the last entry found in mLoadedBanners, and sets every banner to VISIBLE or GONE accordingly. Recomputing the whole state from the list is simpler than tracking transitions between banners, and with four of them the cost is negligible. It also covers the empty case without a special branch: if nothing is loaded, no banner matches and all of them become GONE.

In the example, with both ads loaded and BannerAdX on display, an unavailable report from BannerAdX leaves only BannerDfp in the loaded list, so BannerDfp becomes VISIBLE and BannerAdX becomes GONE. In the opposite case, BannerDfp reports unavailable while BannerAdX is showing: BannerDfp leaves the list, BannerAdX is still the last match, and nothing changes on screen. A late load from BannerDfp under a showing BannerAdX leaves it GONE, where today it would turn VISIBLE behind the other one.

Teardown needs some care. onDestroyView destroys the banners in a loop and only afterwards clears mBanners and sets it to null. If a banner happens to report itself unavailable from inside destroy, the fallback could bring forward a banner that is already destroyed or about to be. Clearing mLoadedBanners before the loop closes that off, because with no loaded banners such a report can only hide things. It also means that a recreated view starts with an empty record.

A report can also arrive after the view is gone, since ad loading is probably asynchronous. The callbacks touch only the banner passed to them today, so they get away without looking at mBanners. The new code reads that list, so it has to accept null there, and onBannerLoaded additionally ignores a banner that is not part of the current list. Otherwise a banner from a previous view could sit in mLoadedBanners and be kept alive for no purpose.

I deliberately do not empty the loaded list when the station changes. A banner currently keeps its visibility until it reports again, and forgetting everything up front would blank the area on each change, possibly for good if some implementation does not report again for an unchanged ad. The price is that a covered banner may briefly come forward with its earlier ad if the top one reports unavailable first. That can already happen today, because the covered banner is visible underneath. Whether every implementation always reports after a load request still has to be checked, but this choice does not depend on it.

A test should use the fragment with its view created and drive the two callbacks directly. It should pin down that no banner is visible at first, that loading two in either order leaves only the later one in the list visible, that losing the top one reveals the other, that losing a covered one changes nothing, and that losing the last one hides them all. A repeated load followed by one unavailable report should also end hidden, and a report after onDestroyView should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts four banner implementations stacked in one layout, each centered in a 320x50 dp box and
- * hidden until it reports a loaded ad through the listener callbacks. On every start it reads the
+ * hidden until it reports a loaded ad through the listener callbacks. Since the boxes cover each
+ * other, at most one banner is visible at a time: of those with a loaded ad, the one added last.
+ * When it loses its ad, the next loaded one below takes its place. On every start it reads the
  * selected station from MainActivity, asks each banner to load that station's ad, and then listens
  * for local station-changed broadcasts until stop. Resume and pause are forwarded to the banners,
  * and the banners are destroyed along with the view. The banner list exists only between
@@ -37,6 +39,12 @@
      * is ignored.
      */
     private ArrayList<Banner> mBanners;
+    /**
+     * Banners whose latest report was a loaded ad, in no particular order. A banner in this list
+     * may still be hidden because a preferred one is shown in the same place, so visibility alone
+     * does not tell whether a banner has an ad.
+     */
+    private final ArrayList<Banner> mLoadedBanners = new ArrayList<>();
     private BroadcastReceiver mStationReceiver;
 
     @Override
@@ -44,6 +52,8 @@
         RelativeLayout adBannerLayout = (RelativeLayout) inflater.inflate(R.layout.tritonapp_adbanner, container, false);
         Context context = adBannerLayout.getContext();
         mBanners = new ArrayList<>();
+        // The order is the preference, from lowest to highest: a later banner is drawn above the
+        // earlier ones and is the one shown when several have a loaded ad.
         mBanners.add(new BannerWebView(context));
         mBanners.add(new BannerDfp(context));
         mBanners.add(new BannerAdX(context));
@@ -61,7 +71,8 @@
 
 
         for (Banner banner : mBanners) {
-            // Banners start hidden and become visible only when they report a loaded ad.
+            // Banners start hidden. One becomes visible only when it has reported a loaded ad and
+            // no banner above it has one.
             banner.setVisibility(View.GONE);
             banner.setBannerListener(this);
             adBannerLayout.addView(banner, params);
@@ -108,6 +119,9 @@
 
     @Override
     public void onDestroyView() {
+        // Forgotten before the banners are destroyed, so a report made during destruction cannot
+        // bring another banner forward.
+        mLoadedBanners.clear();
         if (mBanners != null) {
             for (Banner banner : mBanners) {
                 banner.destroy();
@@ -124,12 +138,43 @@
     //  Banner.BannerListener implementation
     @Override
     public void onBannerLoaded(Banner banner) {
-        banner.setVisibility(View.VISIBLE);
+        // A late report from a banner of a destroyed view is ignored.
+        if (mBanners == null || !mBanners.contains(banner)) {
+            return;
+        }
+        // A banner reports again after each reload, but is remembered only once.
+        if (!mLoadedBanners.contains(banner)) {
+            mLoadedBanners.add(banner);
+        }
+        updateShownBanner();
     }
 
     @Override
     public void onBannerUnavailable(Banner banner) {
-        banner.setVisibility(View.GONE);
+        mLoadedBanners.remove(banner);
+        updateShownBanner();
+    }
+
+    /**
+     * Shows the topmost banner that has a loaded ad and hides all others. Hides every banner when
+     * none has an ad.
+     */
+    private void updateShownBanner() {
+        if (mBanners == null) {
+            return;
+        }
+
+        // The last match wins, because later banners are drawn above earlier ones.
+        Banner shownBanner = null;
+        for (Banner banner : mBanners) {
+            if (mLoadedBanners.contains(banner)) {
+                shownBanner = banner;
+            }
+        }
+
+        for (Banner banner : mBanners) {
+            banner.setVisibility(banner == shownBanner ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void registerStationReceiver() {
